Uninstalling an app through PackageUtils2 is fire and forget: the system uninstall screen opens, and the caller never hears what came of it. A screen that lists apps therefore can't tell from the call whether to drop the entry, leave it alone or show an error. Let an Activity open the uninstall screen and be told the outcome once the user is finished there, with removed, cancelled and failed clearly told apart. The existing uninstallApp call must keep working exactly as it does now, including for callers that only hold a non-Activity context.

Today uninstallApp builds an ACTION_DELETE intent on a package: URI, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Its own comment says the user confirms on the system screen, so the app is not yet removed when the method returns. That is accurate, and it is also the gap: once the method returns, nothing in it leads back to the caller. Whether the user confirms, backs out, or the system refuses, the caller gets the same silence.

UninstallActivity calls this method with mContext and a package name, so there is at least one screen for which the answer matters. It probably relies on a package-removed broadcast or a refresh on resume to notice a removal; I still have to check that. Either would cover the success case, but neither separates a cancelled uninstall from a failed one, which is what a screen needs in order to choose between doing nothing and showing a message.

The platform already has a channel for this. An activity started with startActivityForResult can answer through onActivityResult, and the uninstall screen does so when EXTRA_RETURN_RESULT is set to true. That extra is documented for ACTION_UNINSTALL_PACKAGE, so I use that action for the new path rather than hoping ACTION_DELETE honours it equally everywhere. The constant is deprecated in recent SDKs in favour of PackageInstaller, hence a narrow SuppressWarnings on the one method. PackageInstaller would need an IntentSender and a receiver, which is a lot of machinery for a class that describes itself as thin wrappers.

I don't want to bend uninstallApp itself to do this. It takes any Context, and its NEW_TASK flag is there so that an application context can start the screen. Both facts work against a result: only an Activity has startActivityForResult, and an activity launched into a new task gives its caller an immediate cancelled result instead of the real one. So uninstallAppForResult is a separate method that takes an Activity and a request code, and it deliberately leaves the flag out. uninstallApp keeps its action, flag and signature; the only thing it shares with the new method is getPackageUri, which produces the same "package:" string as before.

The raw result codes are awkward to hand to callers. RESULT_OK means the removal went through and RESULT_CANCELED that the user declined, but failure comes back as RESULT_FIRST_USER, a name that says nothing about failing. I put that knowledge in getUninstallOutcome, which returns UNINSTALL_DONE, UNINSTALL_CANCELLED or UNINSTALL_FAILED. Anything other than the first two codes counts as failed, so an unfamiliar code from a vendor's uninstall screen is never mistaken for a removal.

Take the package com.example.notes. Under the present lines, uninstallApp sends ACTION_DELETE with package:com.example.notes, and the caller learns nothing whether the user confirms or presses back. With the new method and request code 7, the screen opens on the same URI and the activity later gets onActivityResult with 7 and a result code. If the user confirms, the code is RESULT_OK, which is -1, and the outcome is UNINSTALL_DONE, 0. If the user backs out, the code is RESULT_CANCELED, which is 0, and the outcome is UNINSTALL_CANCELLED, 1. The numbers overlap in an unhelpful way, so callers must translate the code and never compare it directly with the constants; the method comment tells them to pass it through.

Two edge cases deserve words in the comments. A negative request code makes Android start the activity without ever delivering a result, so I state that it must be zero or more. And for a system app that has been updated, the uninstall screen removes only the updates: success then leaves the factory version installed. The comment on UNINSTALL_DONE says so, because a list that blindly drops the row on success would be wrong for such an app.

Something outside this class still needs checking. Apps that target Android 9 or later need the REQUEST_DELETE_PACKAGES permission for the uninstall screen to proceed. That applies to ACTION_DELETE as well, so the manifest probably declares it already, but I would confirm it before moving a screen over to the new method. No caller has to change for this to land; UninstallActivity can adopt it when its onActivityResult is ready.

A test should pin the mapping first: RESULT_OK gives done, RESULT_CANCELED gives cancelled, and both RESULT_FIRST_USER and an arbitrary code such as 42 give failed. With a captured intent it should check that the new path carries ACTION_UNINSTALL_PACKAGE, the package URI, EXTRA_RETURN_RESULT set to true, the given request code and no NEW_TASK flag. A companion check on uninstallApp should confirm that ACTION_DELETE, the same URI and NEW_TASK are still what it sends.

@@ -1,11 +1,13 @@
 /*
  * Thin wrappers over PackageManager and system Intents for listing apps, reading their info, and
- * opening the install or uninstall screens. Installing and checking APKs are handed to AppUpdater,
+ * opening the install or uninstall screens. The uninstall screen can also report its outcome back
+ * to an Activity. Installing and checking APKs are handed to AppUpdater,
  * and the icon lookup to PackageInfoHelper. Methods that take a PackageInfo read its
  * applicationInfo.
  */
 package base.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,14 +25,56 @@
 /** PackageManager lookups and the system install/uninstall screens. */
 public class PackageUtils2 {
 
+    /** The package was removed. For an updated system app, only its updates were. */
+    public static final int UNINSTALL_DONE = 0;
+    /** The user left the uninstall screen without confirming. */
+    public static final int UNINSTALL_CANCELLED = 1;
+    /** The system could not remove the package. */
+    public static final int UNINSTALL_FAILED = 2;
+
     public static void uninstallApp(Context context, String packageName) {
         // A package: URI with ACTION_DELETE opens the system uninstall screen. The user confirms
-        // there, so the app is not yet removed when this returns.
-        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+        // there, so the app is not yet removed when this returns. The outcome is not reported;
+        // uninstallAppForResult does that.
+        Intent intent = new Intent(Intent.ACTION_DELETE, getPackageUri(packageName));
         // NEW_TASK lets a context that is not an Activity, such as the application context, start
         // the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the uninstall screen and has it answer through the activity's onActivityResult.
+     * requestCode must be 0 or more, or no answer arrives. Pass the resultCode received there to
+     * getUninstallOutcome.
+     */
+    @SuppressWarnings("deprecation")
+    public static void uninstallAppForResult(Activity activity, String packageName,
+            int requestCode) {
+        // EXTRA_RETURN_RESULT is documented for ACTION_UNINSTALL_PACKAGE, not for ACTION_DELETE.
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, getPackageUri(packageName));
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        // NEW_TASK is left out on purpose: with it the activity would get a cancelled result at
+        // once, before the user has answered.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Turns the uninstall screen's resultCode into one of the UNINSTALL_ constants. */
+    public static int getUninstallOutcome(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return UNINSTALL_DONE;
+            case Activity.RESULT_CANCELED:
+                return UNINSTALL_CANCELLED;
+            default:
+                // The screen reports a failure as RESULT_FIRST_USER. Unknown codes count as
+                // failures too, so they are never taken for a removal.
+                return UNINSTALL_FAILED;
+        }
+    }
+
+    private static Uri getPackageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
     }
 
     public static void installApp(Context context, String packageName, String apkPath) {
